A page URL parameter cannot be dropped by name. The only code that rebuilds a query without one key is written inline for the token in newUrlWithTokenAgent, so no other code can use it. Callers should be able to remove any single parameter from a URL and keep all others, including repeated values. The URLs that newUrlWithTokenAgent produces must stay the same.

newUrlWithTokenAgent already knows how to take one key out of a query. When the signed-in user has a token and the URL carries one too, it clears the builder's query, walks the parameter names, skips "token" and appends every value of every other name. That logic is sound, but it is tied to one literal key and sits in the middle of a method that also appends the new token. Code that wants to drop, say, a stale "from" parameter has to write the same loop again.

I lift that loop into a public static method, removeQueryParameter, which takes the URL and the key, and let newUrlWithTokenAgent call it with "token". Adding the method and leaving the inline loop alone would also work, but then two copies of the same rebuild could drift apart. Cutting the pair out with a regular expression is shorter, but it has to get separators, the last parameter and names that merely end in the key right. Going through Uri avoids all of that, because names are compared whole.

Take "p?a=1&token=x&a=2" with current token T. The present lines clear the query, put back a=1 and a=2, and then append the token, which gives "p?a=1&a=2&token=T" before the agent is considered. With the change, the removal yields "p?a=1&a=2", a fresh builder is made from that, and the same append gives the same string. For the new ability, removing "b" from "p?a=1&b=2&a=3" gives "p?a=1&a=3", and removing the only parameter from "p?b=2" gives "p" with no dangling question mark.

A null URL or an empty key returns the input as it is, and so does a key that the URL does not contain. The last case matters for more than speed: rebuilding decodes each value and encodes it again, so escapes may come out spelled differently, and a URL with nothing to remove should not be touched. The present token code has the same guard, since it only rebuilds when getQueryParameter("token") is not null. Repeated names end up grouped at the position of their first occurrence, as they do in the token case today, so I state that in a comment. An opaque address such as a mailto one still makes getQueryParameter throw; I leave that alone, because the token path behaves that way already.

Tests should pin down the two removal examples, a key that occurs several times and disappears completely, a key that is only a suffix of another name, a fragment that survives, and an absent key returning the identical string. For newUrlWithTokenAgent, one case with an old token between two repeated parameters and one without any token are enough to show that its output holds. These need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -45,16 +45,7 @@
             // The query is rebuilt without the old token: it is cleared, and every other name is
             // re-added with all of its repeated values. Example: "p?a=1&token=x&a=2" becomes
             // "p?a=1&a=2&token=T", where T is the current token.
-            if (uri.getQueryParameter("token") != null) {
-                uriBuilder.clearQuery();
-                for (String name : uri.getQueryParameterNames()) {
-                    if (!"token".equals(name)) {
-                        for (String value : uri.getQueryParameters(name)) {
-                            uriBuilder.appendQueryParameter(name, value);
-                        }
-                    }
-                }
-            }
+            uriBuilder = Uri.parse(removeQueryParameter(url, "token")).buildUpon();
             uriBuilder.appendQueryParameter("token", UserHelper.getInstance(context).getToken());
         }
         // The agent is appended without checking for an existing one, so running this twice on the
@@ -173,6 +164,34 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 删除参数
+     *
+     * @param url 需要处理的url
+     * @param key 要删除的参数名
+     */
+    public static String removeQueryParameter(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Without the key the input comes back untouched, so its values are not re-encoded.
+        if (uri.getQueryParameter(key) == null) {
+            return url;
+        }
+        // Every entry of the key is dropped. Other names keep all of their values, grouped at the
+        // first occurrence. Example: "p?a=1&b=2&a=3" without b becomes "p?a=1&a=3".
+        Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!key.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
